When the panel has no movies in the dedicated highlights category, the movie highlights fall back to the first ten suitable titles in the catalogue. Catalogues usually arrive grouped by category, so all ten often come from the same one and the highlights look monotonous. The fallback should offer a mix, with no more than two movies per category as long as other categories can fill the places. A catalogue with few categories must still fill all ten when it has enough suitable movies. Adult titles stay out, and highlights from the dedicated category stay exactly as they are.

The fallback highlights are collected while the catalogue streams in. For every movie in a chunk, the code checks the category name and the title against the adult filters and adds the movie to `heroList` as long as that list holds fewer than 10 entries. Nothing else influences the choice, so the result is simply the first ten non-adult movies in stream order. After the stream ends, a non-empty `categoryHero` replaces that list entirely; otherwise the ten early movies stand.

The weakness is that stream order is rarely a neutral order. Panels probably send their movies grouped by category, or with long runs of the same one, and ten slots are used up inside the first run. Take a stream with fifty movies of category A, then one of B, then three of C. Today the highlights are A1 to A10, and B and C have no chance, because the list is full before they arrive. The category name is already at hand on each movie, since the adult check reads it, so the information needed for a better choice is there and goes unused.

I want a limit of two per category, with a second tier for what the limit turns away. A movie whose category still has room goes straight into the picked list. One whose category is at its limit goes into a spare list, which is capped at ten. When the stream is over, the result is the picked movies followed by the spares, cut at ten. For the stream above, the picked list ends as A1, A2, B1, C1, C2, and the spares hold A3 to A12. The highlights become A1, A2, B1, C1, C2, A3, A4, A5, A6, A7: three categories instead of one, and still ten movies.

The spare list matters because a hard limit alone would punish small catalogues. With thirty movies in a single category, a plain limit of two would leave only two highlights where there are ten today. With the spares, the picks are movies 1 and 2, the spares are 3 to 12, and the result is 1 to 10, the same movies in the same order as now. Movies without a category name behave the same way: the code already turns a missing name into an empty string for the adult check, and I use the same convention, so they count as one group. A panel that sends no category names at all therefore keeps its present fallback.

An obvious alternative is to keep every non-adult movie and draw a balanced or random sample at the end. I reject that because the whole point of this loop is to write each chunk to disk and then clear it to free heap; retaining the catalogue for ten highlights would defeat it. Reading the stored chunks back afterwards would avoid the memory cost but adds a second pass over the data. Choosing while streaming needs only two short lists and a small count per category. Neither list can exceed ten, so at most twenty movies are held, and once ten are picked further offers return immediately.

The selection has enough state of its own, two lists and the counts, that putting it inline would bury the chunk callback. I put it in a small private nested class, `HeroPicker`, with one method to offer a movie and one to read the result. The adult checks stay in the callback, where they use the activity's helpers, so the picker only ever sees movies that may be shown. The limits become `HERO_LIMIT` and `HERO_MAX_PER_CATEGORY`, which replaces the bare 10 that appears in both the list's capacity and the size check.

The dedicated category keeps its priority. `heroList` is now built once, after the category request: a copy of `categoryHero` when that is not empty, otherwise the picker's result. I deliberately do not apply the per-category limit to `categoryHero`, since those movies are chosen by the panel and limiting them would break the very thing that category is for. The `heroList.isNotEmpty()` check that follows still works as before, because the picker returns an empty list only when no suitable movie was offered.

One consequence is visible even when the set of movies does not change: order. If the only suitable movies are A1, A2, A3, B1, A4, today's list keeps that order, while the new one gives A1, A2, B1, A3, A4. I think that is right, as the variety should come first. Another is that a film carried in two categories, for example in two qualities, can now be picked from both more easily. The present code does not compare titles either, so I leave that alone.

The activity starts this step with `PreloadVodMovies(this@PreloadActivity).run()`, and neither the constructor nor `run` changes shape, so that call needs nothing. `vodNameIndex` still receives every movie, adult or not. The comments that describe the highlights as the first ten items, and the one that says `heroList` grows across chunks, would become wrong, so they have to follow.

Tests should pin down the picker's behaviour through the resulting highlights: the mixed stream above with its exact ten movies, the single-category stream with an unchanged result, missing category names, fewer than ten suitable movies, and an empty stream. One more should confirm that a non-empty dedicated category passes through untouched, even with more than two movies sharing a category name. It is also worth splitting a category over two chunks, because the counts have to survive `chunk.clear()`.

@@ -7,7 +7,8 @@
  *
  * Strategy:
  * - Streaming chunked via fetchVodStreamsStreaming(); each chunk is appended to vod_parsed.ndjson.
- * - vodHeroMovies: category 1000386 (parseHeroMovies), else up to 10 non-adult items of the stream.
+ * - vodHeroMovies: category 1000386 (parseHeroMovies), else up to HERO_LIMIT non-adult items of
+ *   the stream, spread over its categories (see HeroPicker).
  */
 internal class PreloadVodMovies(private val activity: PreloadActivity) {
 
@@ -32,7 +33,7 @@
                 // CHUNKED VOD: stream parse -> vod_parsed.ndjson + heap somente para hero
                 // ====================================================================================
                 val vodNameIndex = LinkedHashMap<Int, String>()
-                val heroList = ArrayList<Movie>(10)
+                val heroPicker = HeroPicker(HERO_LIMIT, HERO_MAX_PER_CATEGORY)
                 // Chunks are appended, so the file must be cleared first. Otherwise rows from a
                 // previous run would remain.
                 DataCache.clearVodChunkFile(activity)
@@ -40,16 +41,16 @@
                     if (chunk.isNotEmpty()) {
                         chunk.forEach { m ->
                             vodNameIndex[m.streamId] = activity.normalizeName(m.name)
-                            // vodNameIndex gets every item, adult or not. The hero list keeps the
-                            // first 10 non-adult items in stream order.
+                            // vodNameIndex gets every item, adult or not. The hero picker only
+                            // sees the non-adult ones and decides which of them to keep.
                             if (!activity.isAdultCategoryName(m.categoryName ?: "") &&
-                                !activity.isAdultTitle(m.name) && heroList.size < 10) {
-                                heroList.add(m)
+                                !activity.isAdultTitle(m.name)) {
+                                heroPicker.offer(m)
                             }
                         }
                         DataCache.appendVodChunkToDisk(activity, chunk)
-                        // After the chunk is written, only vodNameIndex and heroList keep growing
-                        // across chunks.
+                        // After the chunk is written, only vodNameIndex keeps growing across
+                        // chunks. heroPicker never holds more than 2 * HERO_LIMIT movies.
                         chunk.clear() // libera heap para próximo chunk
                     }
                 }
@@ -57,9 +58,10 @@
                 Log.d(TAG, "VOD chunked: file=${if (vodChunkFile.exists()) vodChunkFile.length() else 0}B, nameIndex=${vodNameIndex.size}")
                 activity.updateProgress("Processando filmes...", 88)
 
-                // Hero da categoria 1000386 quando o painel a tem; senão, os primeiros não adultos do stream
+                // Hero da categoria 1000386 quando o painel a tem; senão, não adultos do stream
+                // distribuídos entre as categorias
                 val categoryHero = activity.parseHeroMovies(activity.fetchVodStreamsByCategory(server, username, password, "1000386"), vodCategoriesJson)
-                if (categoryHero.isNotEmpty()) { heroList.clear(); heroList.addAll(categoryHero) }
+                val heroList = if (categoryHero.isNotEmpty()) categoryHero.toList() else heroPicker.result()
 
                 // Preenche vodHeroMovies
                 if (heroList.isNotEmpty()) {
@@ -86,7 +88,40 @@
         }
     }
 
+    /**
+     * Chooses the fallback hero movies while the stream is being parsed.
+     *
+     * Each category gets at most [maxPerCategory] places. Movies beyond that are kept as spares,
+     * which only fill the places that the other categories leave free.
+     */
+    private class HeroPicker(private val limit: Int, private val maxPerCategory: Int) {
+        private val picked = ArrayList<Movie>(limit)
+        private val spare = ArrayList<Movie>(limit)
+        private val countByCategory = HashMap<String, Int>()
+
+        fun offer(movie: Movie) {
+            if (picked.size >= limit) return
+            // Movies without a category name count as one category.
+            val category = movie.categoryName ?: ""
+            val count = countByCategory[category] ?: 0
+            if (count < maxPerCategory) {
+                picked.add(movie)
+                countByCategory[category] = count + 1
+            } else if (spare.size < limit) {
+                spare.add(movie)
+            }
+        }
+
+        /** Picked movies first, then spares, each in stream order. */
+        fun result(): List<Movie> = (picked + spare).take(limit)
+    }
+
     companion object {
         private const val TAG = "PreloadActivity"
+
+        // Size of the fallback hero list, and how many of its places one category may take
+        // while other categories can still fill them.
+        private const val HERO_LIMIT = 10
+        private const val HERO_MAX_PER_CATEGORY = 2
     }
 }
